Once a topic is attached to a post, the form offers no way to take it off again. The topic row can only move from one topic to another, and a topic preset by the screen that opened the form is equally stuck. Someone who picks a topic by mistake, or who does not want the preset one, has to abandon the form to post without it. Let the writer remove the topic directly from the topic row, with a visible control that appears only while a topic is set. Afterwards the row should look untouched, and the post should carry no topic.

The topic in this form has two sources. A pick from the chooser reaches onTopicResult, which stores it in selectedTopic and writes its name into tv_topic_name in blue. A preset arrives in initialTopic, and initView writes that name into the same label in the same blue. Both paths only ever set a topic. Neither has a counterpart that puts the label back or empties the field, so the topic is a one-way choice.

The result handler cannot serve as a way out either. It acts only on RESULT_OK with data attached, and then it reads a name from the returned TopicResponse. Backing out of the chooser leaves everything as it was, which is the right behaviour for a cancel, so I do not want to give that a second meaning. Removal needs its own control on the form.

The row already has an image at hand, icon_topic_next, which by its name is the arrow hinting that the row leads somewhere. While a topic is set I turn that image into a close icon that takes taps, and otherwise it stays the arrow. A long press on the row would take less code, but nobody would discover it. A separate button would need a layout change for something this small. The platform ships a close icon, so no new resource is needed either.

Taps need some care. Attaching a click listener makes a view clickable, and a clickable icon would swallow touches on the arrow even with no topic set. I therefore switch clickability off right after attaching the listener, and turn it on only while a topic is shown. With it off, the touch falls through to the row, which presumably opens the chooser as before.

To restore the row I have to know what it looked like. Its resting text and colour probably come from the layout, and guessing at a string resource or a grey would risk a mismatch. I read the label's text, its colour state list and the icon's drawable in initView before the preset topic is written, and put those same objects back on removal. The order matters: reading them after the initialTopic block would record the preset name as the resting text, and removal would then appear to do nothing.

Removal has to empty both fields. If only selectedTopic became null, a publishing screen that falls back to initialTopic would still attach the preset topic while the form shows none. That screen probably reads one or both of these public fields, and null is already a normal value for each: initView tests initialTopic for null, and selectedTopic has no value until a pick comes back. It remains to be checked whether the host keeps its own copy of the preset, because the form cannot reach that. The header says initialTopic is read once in initView, so it should now also say that removing the topic nulls both fields.

Take a form opened with a preset topic named "Camera". At present the label reads "Camera" in blue and initialTopic keeps that object for as long as the form is open. With the new behaviour the label looks the same at first, but the icon is a close mark. Tapping it sets initialTopic and selectedTopic to null, returns the label to its recorded text and colours, and brings the arrow back. If the writer then picks "Night\nShots", the label reads "NightShots" in blue, since the newline is still stripped, and the close mark returns.

Both places that display a topic go through one helper, so the label and the icon cannot disagree. The newline stripping stays in onTopicResult and the preset name is still shown exactly as given, since changing how a preset looks is not part of this. Picking a second topic over the first simply runs the helper again, which is harmless.

One visual point needs a look on a device. If the icon view wraps its content, the platform's close mark may be larger than the arrow and nudge the row slightly. If the arrow is drawn as a background instead of an image, both would show at once. Neither affects the logic, and both would be settled in the layout.

A test should pin down the state on each side of a removal. With a preset, tapping the icon leaves both fields null, the label at its resting text and the icon not clickable. With a pick on top of a preset, one tap clears both and the preset does not resurface. With no topic, the icon is not clickable from the start. The existing test builds the fragment with the no-argument constructor, and that keeps working because everything new is private and filled in during initView.

@@ -5,17 +5,20 @@
  * the keyboard and sizes the emoji panel that takes the keyboard's place. Topic and location come
  * back through Activity Result launchers, while mentioned users and chosen emoji arrive as
  * EventBus events on the main thread. The fields isIssueMode, hideTopicAndLocation and
- * initialTopic are read once in initView, so they must be set before the view is built.
+ * initialTopic are read once in initView, so they must be set before the view is built. When the
+ * writer removes the topic from the form, both initialTopic and selectedTopic become null.
  */
 package com.transsion.tecnospot.activity.topicpublic.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -161,6 +164,14 @@
 
     public TopicBean initialTopic;
 
+    /**
+     * Look of the topic row with no topic set, recorded in initView so that clearTopic can restore
+     * it.
+     */
+    private CharSequence emptyTopicText;
+    private ColorStateList emptyTopicColors;
+    private Drawable emptyTopicIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_content;
@@ -418,9 +429,33 @@
         if (result != null && result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             selectedTopic = (TopicResponse) data.getSerializableExtra("choose_topic");
-            tv_topic_name.setText(selectedTopic.getTopicName().replace("\n", ""));
-            tv_topic_name.setTextColor(Color.parseColor("#0082FF"));
-        }
+            showTopic(selectedTopic.getTopicName().replace("\n", ""));
+        }
+    }
+
+    /**
+     * Shows the topic name in the selected blue and turns the row's icon into a close button that
+     * removes the topic.
+     */
+    private void showTopic(CharSequence topicName) {
+        tv_topic_name.setText(topicName);
+        tv_topic_name.setTextColor(Color.parseColor("#0082FF"));
+        icon_topic_next.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        icon_topic_next.setClickable(true);
+    }
+
+    /**
+     * Removes the topic, whether it was picked here or preset, and restores the empty look of the
+     * row.
+     */
+    private void clearTopic() {
+        // The preset is dropped as well, so it cannot come back once the writer has removed it.
+        selectedTopic = null;
+        initialTopic = null;
+        tv_topic_name.setText(emptyTopicText);
+        tv_topic_name.setTextColor(emptyTopicColors);
+        icon_topic_next.setImageDrawable(emptyTopicIcon);
+        icon_topic_next.setClickable(false);
     }
 
 
@@ -522,9 +557,18 @@
         // Enables both onEventMain handlers, for emoji picks and user-search results.
         EventBus.getDefault().register(this);
 
+        // Recorded before a preset topic is shown, while the row still has its empty look.
+        emptyTopicText = tv_topic_name.getText();
+        emptyTopicColors = tv_topic_name.getTextColors();
+        emptyTopicIcon = icon_topic_next.getDrawable();
+
+        // Setting a listener makes the icon clickable; with no topic set, taps on it must still
+        // reach the row.
+        icon_topic_next.setOnClickListener(v -> clearTopic());
+        icon_topic_next.setClickable(false);
+
         if (initialTopic != null) {
-            tv_topic_name.setText(initialTopic.getTopicName());
-            tv_topic_name.setTextColor(Color.parseColor("#0082FF"));
+            showTopic(initialTopic.getTopicName());
         }
 
         // Issue mode hides the topic and location rows and replaces both field hints.
